Editing the gender screen loses the user's choices easily. If the activity is recreated, for example on rotation, the screen reloads the original profile values and drops whatever the user picked. Pressing the back arrow or the system back key also discards any pending change at once, with no warning, so a misplaced tap throws the edit away. The screen should keep the picked sex and visibility across recreation. When the user tries to leave with changes that are not saved, it should ask for confirmation first. Leaving without edits should still close the screen immediately.

Today the screen keeps its whole editing state in two fields, `sex` and `sexShown`. When a profile arrives, `initView` fills both from the `UserProfile` extra. The row clicks and the icon click change them after that, and nothing is sent to the presenter until save is tapped. That design is fine while the activity instance lives. But nothing writes those fields into the saved instance state. If the system recreates the activity, `initView` runs again, reads the same intent extra and puts back the values the screen opened with. Take a profile with sex 2 and sexShown true. The user taps the man row and then rotates the device. The new instance shows the woman mark again, and tapping save sends 2 and true, not the 1 the user picked.

The second gap is leaving the screen. The `img_back` case calls `finish()` straight away, and there is no `onBackPressed` override, so the system back key finishes the activity too. In the same example, after tapping the man row, either back path closes the screen and the change is gone without a word. The success path in `onSaveResult` also calls `finish()`, and that is the only exit that should skip any check.

For preservation I want to write `sex` and `sexShown` into the bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer the restore hook to reading the bundle inside `initView`, because `initView` takes no arguments. Threading the bundle through it would mean overriding `onCreate` and relying on how the base class orders its calls, which I would have to check. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. By then `initView` has already loaded the intent values, so the restore can simply overwrite them and redraw. I guard the read with `containsKey` on the sex key, so a bundle that holds only framework state leaves the intent values alone.

To redraw after a restore I need the same rendering that `initView` and the click cases already repeat by hand. The visibility pair for the two check marks is written out in three places, and the icon choice in two. I want two small helpers. `renderSex` shows the man mark for code 1 and the woman mark for code 2 and hides both for any other value. `renderSexShown` picks `icon_selected` or `icon_unselected`. `initView`, both row clicks, the icon toggle and the restore then all go through them. The comment about an unrecognised code such as 0 leaving both marks hidden moves onto `renderSex`, where that rule now lives.

One detail matters for the existing null-profile case. Today, when no profile is passed, `initView` does no rendering at all, and the layout's own defaults decide what the marks and icon look like. I keep the two render calls inside the `profile!=null` branch, so a screen opened with a null profile looks exactly as it does now. That is the case the Robolectric field-editor test builds, with `newGenderIntent` given null and then `setup()`. A restore does render in every case, which is right, because by then the user may have picked a row.

For the unsaved-change check I need to know what the screen started with. I add `originalSex` and `originalSexShown`, and set them at the end of `initView` from whatever `sex` and `sexShown` hold at that point. That is the profile's values, or 0 and false when no profile arrives. A restore does not touch them. After recreation `initView` sets them again from the intent, which is the right baseline, and the restored edits then count as changes against it. `hasUnsavedChanges` just compares the current pair with the original pair.

I compare values rather than keeping a dirty flag that any click sets. The user may tap man and then woman again, or toggle the icon twice, and end where they started. With sex 2 at the start, tapping man then woman leaves `sex` at 2. The comparison then reports no change, and back closes the screen directly. A flag would ask for confirmation about nothing.

Leaving goes through one method, `confirmLeave`. If nothing has changed it calls `finish()`, so the no-edit path behaves exactly as it does today. Otherwise it shows a dialog titled "放弃修改？" with the message "性别设置尚未保存，确定要离开吗？". The "离开" button finishes the activity, and "继续编辑" only closes the dialog. The `img_back` case calls it, and a new `onBackPressed` override calls it without calling super, so the system key and the toolbar arrow behave the same way. `onSaveResult` keeps calling `finish()` directly. A successful save has nothing left to lose and should not ask.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform class needs no new library, and I cannot be sure an AppCompat dialog is on the classpath just from what this class imports. The file uses no lambdas, so an anonymous class matches its style. The new imports are `AlertDialog`, `DialogInterface` and `android.os.Bundle` for the two state hooks.

I also considered greying out or hiding save while nothing has changed. That changes what the save button does, and the task does not ask for it, so save keeps sending the current pair whenever `AppUtils.canClick()` allows. Nor do I try to cancel or block an in-flight save when the user presses back. The dialog already stands in the way, and if the save succeeds, `onSaveResult` closes the screen anyway.

There are edge cases. A profile with an unrecognised code such as 0 starts with `originalSex` 0, and tapping a row makes it 1 or 2, which counts as a change. A null profile starts from 0 and false, so toggling the icon to true counts as a change and back asks first. The saved-state keys are private constants local to this screen, so nothing else reads them. The existing comments on the row clicks and the icon toggle remain accurate. The header comment gains a sentence about preserved edits and the confirmation on leaving.

A test should pin down a few things. Open with a profile of sex 2 and sexShown true, click `rl_man`, call `recreate()`, and check that `img_choose_man` is visible, `img_choose_woman` is gone, and a save sends 1. Open with no edits, press back, and check that the activity is finishing. After clicking a row, press back and check that it is not finishing and that a dialog is showing. Click man and then woman on a profile with sex 2, press back, and expect it to finish without a dialog. The current null-profile setup should still build and show the layout defaults.

@@ -3,14 +3,18 @@
  * when save is tapped. initView reads the UserProfile extra, marks the man or woman row for codes
  * 1 or 2, and sets the visibility icon. The row clicks change sex and the check marks together,
  * and the icon click flips sexShown. onSaveResult closes the screen only when the response
- * succeeds.
+ * succeeds. Pending edits survive the activity being recreated, and leaving through the back arrow
+ * or the system back key while edits are unsaved asks for confirmation first.
  */
 package cn.qualator.app.ui.mine.activity;
 
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
      * screen, whose flag starts true.
      */
     private boolean sexShown;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SHOWN = "state_sex_shown";
+
+    /**
+     * Values the screen opened with, taken from the profile (or the defaults when none is passed),
+     * used to tell whether the user has edited anything before leaving.
+     */
+    private int originalSex;
+    private boolean originalSexShown;
 
 
         /**
@@ -84,25 +98,59 @@
         UserProfile profile=(UserProfile)getIntent().getSerializableExtra("userProfile");
         if(profile!=null){
             sex=profile.getSex();
-            if(sex==1){
-                img_choose_man.setVisibility(View.VISIBLE);
-                img_choose_woman.setVisibility(View.GONE);
-            }else if(sex==2){
-                img_choose_man.setVisibility(View.GONE);
-                img_choose_woman.setVisibility(View.VISIBLE);
-            }else{
-                // An unrecognised code such as 0 leaves both marks hidden, so nothing looks
-                // selected until the user picks a row.
-                img_choose_man.setVisibility(View.GONE);
-                img_choose_woman.setVisibility(View.GONE);
-            }
             sexShown=profile.isSexShowed();
-            if(sexShown){
-                img_select.setImageResource(R.drawable.icon_selected);
-            }else{
-                img_select.setImageResource(R.drawable.icon_unselected);
-            }
-        }
+            renderSex();
+            renderSexShown();
+        }
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        originalSex=sex;
+        originalSexShown=sexShown;
+    }
+
+    /**
+     * Shows the check mark for the current sex code. An unrecognised code such as 0 leaves both
+     * marks hidden, so nothing looks selected until the user picks a row.
+     */
+    private void renderSex(){
+        img_choose_man.setVisibility(sex==1?View.VISIBLE:View.GONE);
+        img_choose_woman.setVisibility(sex==2?View.VISIBLE:View.GONE);
+    }
+
+    private void renderSexShown(){
+        if(sexShown){
+            img_select.setImageResource(R.drawable.icon_selected);
+        }else{
+            img_select.setImageResource(R.drawable.icon_unselected);
+        }
+    }
+
+    /**
+     * True when the current choice differs from what the screen opened with; picking a row and
+     * then going back to the original one counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return sex!=originalSex||sexShown!=originalSexShown;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("性别设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.img_back, R.id.txt_right_title,
@@ -111,7 +159,7 @@
         // 点击事件的处理逻辑
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             // Sends the current sex code and visibility flag, only when AppUtils.canClick() allows
             // it; the outcome comes back through onSaveResult.
@@ -123,25 +171,48 @@
             // Choosing a row only updates local state; nothing is sent until save.
             case R.id.rl_man:
                 sex=1;
-                img_choose_man.setVisibility(View.VISIBLE);
-                img_choose_woman.setVisibility(View.GONE);
+                renderSex();
                 break;
             case R.id.rl_woman:
                 sex=2;
-                img_choose_man.setVisibility(View.GONE);
-                img_choose_woman.setVisibility(View.VISIBLE);
+                renderSex();
                 break;
             // Unlike the birthday screen, toggling visibility here changes only the icon; the sex
             // rows stay usable.
             case R.id.img_select:
-                if(sexShown){
-                    sexShown=false;
-                    img_select.setImageResource(R.drawable.icon_unselected);
-                }else{
-                    sexShown=true;
-                    img_select.setImageResource(R.drawable.icon_selected);
-                }
-                break;
+                sexShown=!sexShown;
+                renderSexShown();
+                break;
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_SHOWN, sexShown);
+    }
+
+    /**
+     * Runs after initView has loaded the profile, so the user's pending choice replaces the
+     * profile values while the original values stay as the baseline for unsaved changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SEX)){
+            sex=savedInstanceState.getInt(STATE_SEX);
+            sexShown=savedInstanceState.getBoolean(STATE_SEX_SHOWN);
+            renderSex();
+            renderSexShown();
         }
     }
 
